The self-introduction screen gives no diagnostic trail. When the profile load or the save fails, onError2 only defers to the base class, so the log never shows which of the two operations went wrong. Save attempts that validation blocks leave no record of why, even though emoji are quietly stripped before the 10-character check. That makes "it won't let me save" hard to explain. The screen should log the load request, each result and each failure by operation, and each rejected or accepted save, using lengths only and never the user's text.

This screen does two network round trips. initViews asks the presenter to load the profile with request code 1104, and onSuccess fills the editor from that result. A tap on the save button validates the cleaned text and calls updateUserInfo with code 6. onSuccess then stores the text in the cached user, sets the result and finishes. Nothing along this path writes to the log.

The gap I most want to close is onError2. Today it only calls super.onError2(requestCode), so a failed load and a failed update look the same from this class. Both codes come back through the same callback. From the log alone there is no way to tell whether the profile never arrived or whether the update was refused. A warning that names the operation as well as the bare number fixes that.

The second gap is validation in onClick. getSelfIntro returns null for blank text. Otherwise it returns the untrimmed text with every supplementary code point and stray surrogate removed. onClick then shows one message when the result is empty and another when it is shorter than 10. A user who types "hi😀" has entered four UTF-16 units, and the live counter shows 4/150 because it counts UTF-16 units of the trimmed text. The cleaned value is "hi", length 2, so the save is rejected as too short. Today nothing records that the rejection came from 2 cleaned characters against a minimum of 10 with a raw length of 4. After the change, that path logs "Save rejected: 2 characters, minimum is 10 (raw length 4)". An emoji-only entry like "😀😀" cleans to the empty string. It then takes the empty branch and logs "Save rejected: empty after cleaning (raw length 4)".

When a save passes validation, I also want to record how many UTF-16 units the cleaning dropped, but only when that number is non-zero. That is the case where the saved text differs from what the user sees. I compute it as etSelfInfo.getText().length() minus selfInfo.length(). Both are UTF-16 lengths of untrimmed text, so the difference is exactly what the regular expression removed.

I use android.util.Log with a fixed TAG string, since the class already depends on the Android framework throughout. I considered routing messages through onMessage, which the screen already uses for feedback. That is user-facing and would change what people see, so it is the wrong channel. Diagnostics belong in logcat.

For privacy, no log line carries the introduction itself or anything derived from its content beyond a length. Self-introductions are free text written by users and should not end up in device logs. The uid is already sent to the server as a request parameter, and I log it on the load request because matching a failed load to an account is the main use of that line.

To keep the messages readable without sprinkling 6 and 1104 through the log strings, I add a small private static helper that maps the two request codes to the operation names "updateUserInfo" and "loadUserInfo". Any other code maps to "request N". I considered named constants for the codes and switching on them in onSuccess. That would be a refactor of the dispatch beyond what diagnostics need, so the switch in onSuccess keeps its literal cases.

In onSuccess, the code 6 branch has a fallback to a fresh UserModel when presenter.getUserModel() returns null. That is an unusual state, since the 1104 load should have cached a user first, so it deserves a warning. To log the saved length, I read getSelfIntro() once into a local and pass that local to setSelfIntro. The value is the same as the call it replaces, and buildResultIntent still calls getSelfIntro on its own, so the result extra is unchanged.

In the 1104 branch, the data is cast and passed straight to fillSelfInfo, which calls user.getSelfIntro(). A null payload therefore still ends in a NullPointerException, exactly as today. I deliberately leave that behaviour alone. I only log a warning before it, so the crash has an explanation right above it in the log. When the payload is present, I log the length of the loaded introduction, treating a null introduction as 0. I also add a default branch that logs and ignores unexpected request codes. Those currently fall through the switch silently, and the new branch does nothing else, so behaviour stays the same.

In initViews, I pull the uid string into a local so it can be both logged and passed. The calls to presenter.getLoginModel().getUid() happen in the same order and the same number of times as before. As the existing comment notes, presenter is assigned in initData, so initViews still relies on initData having run first. Logging does not change that.

Some edge cases need checking. selfInfo may be null in the empty branch, so the rejection log there uses only rawLength and never dereferences selfInfo. In the short branch, selfInfo is non-null by construction. Surrounding spaces count toward both raw and cleaned length, so "  hi " logs 5 characters against the minimum, which matches what the check actually compares. No log call can throw on these values. String concatenation of ints and nulls is safe, and the null checks guard the length calls.

A test should pin down several behaviours. The empty, short and accepted branches still show the same messages and still call updateUserInfo(6) only on the accepted path. For "hi😀" the short branch fires with cleaned length 2 and raw length 4. onError2 with 6 and with 1104 produces warnings naming updateUserInfo and loadUserInfo. No logged line contains the typed text. The result intent for a valid save still carries the same "SelfInfo" extra as before.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,24 @@
      * them.
      */
     public UserPresenterImp presenter;
+
+    private static final String TAG = "Ac_SelfIntroduction";
+
+    /**
+     * Names the request codes this screen sends, so log lines read as the operation rather than a
+     * bare number.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 6:
+                return "updateUserInfo";
+            case 1104:
+                return "loadUserInfo";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
     @Override
     public String getSelfIntro() {
         // Returns null when the text is blank after trimming. Otherwise it returns the untrimmed
@@ -69,7 +88,9 @@
     public void initViews() {
         // Request code 1104 is matched in onSuccess to fill the editor with the stored
         // introduction.
-        presenter.loadUserInfo(1104, "" + presenter.getLoginModel().getUid());
+        String uid = "" + presenter.getLoginModel().getUid();
+        Log.d(TAG, "Loading self-introduction for uid " + uid + " (" + describeRequest(1104) + ")");
+        presenter.loadUserInfo(1104, uid);
     }
 
 
@@ -95,6 +116,9 @@
 
     @Override
     public void onError2(int requestCode) {
+        // Load and update failures both arrive here; record which operation failed. Only codes and
+        // operation names are logged, never the user's text.
+        Log.w(TAG, describeRequest(requestCode) + " failed (code " + requestCode + ")");
         super.onError2(requestCode);
     }
 
@@ -196,8 +220,13 @@
             // the local save still carries the new text.
             case 6:
                 user = presenter.getUserModel();
-                if (user == null) user = new UserModel();
-                user.setSelfIntro(getSelfIntro());
+                if (user == null) {
+                    Log.w(TAG, "No cached user after updateUserInfo; saving a fresh UserModel");
+                    user = new UserModel();
+                }
+                String saved = getSelfIntro();
+                Log.i(TAG, "Self-introduction updated, " + (saved == null ? 0 : saved.length()) + " characters");
+                user.setSelfIntro(saved);
                 presenter.saveUserInfo(user);
                 setResult(RESULT_OK, buildResultIntent());
                 finish();
@@ -206,8 +235,17 @@
                 // The model data is cast to UserModel, shown in the editor and cached for the
                 // later update.
                 user = (UserModel) model.getData();
+                if (user == null) {
+                    Log.w(TAG, "loadUserInfo returned no user data");
+                } else {
+                    String loaded = user.getSelfIntro();
+                    Log.d(TAG, "Loaded self-introduction, " + (loaded == null ? 0 : loaded.length()) + " characters");
+                }
                 fillSelfInfo(user);
                 presenter.saveUserInfo(user);
+                break;
+            default:
+                Log.d(TAG, "Ignoring result for " + describeRequest(requestCode));
                 break;
         }
     }
@@ -220,11 +258,20 @@
                 // The order matters. The empty check comes first and covers both null and
                 // emoji-only input. Next comes a minimum of 10 characters, counted on the
                 // untrimmed cleaned text, so surrounding spaces count toward it.
+                // Lengths only are logged; rawLength is the uncleaned UTF-16 length, so the gap to the
+                // cleaned length is what the emoji stripping removed.
+                int rawLength = etSelfInfo.getText().length();
                 if (TextUtils.isEmpty(selfInfo)) {
+                    Log.d(TAG, "Save rejected: empty after cleaning (raw length " + rawLength + ")");
                     onMessage(getString(2131887614));
                 } else if(selfInfo.length() < 10){
+                    Log.d(TAG, "Save rejected: " + selfInfo.length() + " characters, minimum is 10 (raw length " + rawLength + ")");
                     onMessage(getString(2131887615));
                 } else {
+                    if (selfInfo.length() != rawLength) {
+                        Log.d(TAG, "Dropping " + (rawLength - selfInfo.length()) + " UTF-16 units outside the basic plane before saving");
+                    }
+                    Log.d(TAG, "Submitting self-introduction, " + selfInfo.length() + " characters (" + describeRequest(6) + ")");
                     presenter.updateUserInfo(6);
                 }
                 break;
